The pre-event grid's table model describes its twelve columns three times over: a literal total, a numbered switch for the cell classes and another numbered switch for the values. The numbers carry no meaning, and nothing keeps the three in step, so adding or moving a column means matching bare indexes by hand, and a slip gives a wrong renderer or a column that never shows. Each column's position and class should be stated once, under a readable name, with total, classes and values all following from it. What the grid displays must not change, including the answers for indexes outside the range.

The model answers three separate questions about its columns, and each answer is written on its own. getColumnCount returns the literal 12. getColumnClass goes through a switch from case 0 to case 11 and returns a class for each. getValueAt goes through a second switch with the same bare numbers and returns the cell content. The only link between the three is that whoever wrote them counted the same way each time.

That is workable until a column changes. Suppose someone wants a new column after the receipt number. The total has to become 13, the class switch needs its later case shifted, and the value switch needs the same shift. If the total is forgotten, the last column sits beyond what the model admits to having. If only the class switch is missed, a Boolean value ends up under a column declared as Object, and a table picks its renderer from that declared class. None of these slips is a compile error.

The numbers are also hard to read. In getColumnClass, case 4 returns Long.class and case 5 returns Date.class, but to learn that 4 is the lot and 5 the start of validity I have to find the matching case in getValueAt. The class switch on its own tells me nothing about which column it is describing.

So I want one declaration that carries the name, the position and the class of each column, and I want the other answers derived from it. A private enum, Coluna, fits this well. The order of its constants is the position, a constructor argument is the class, and the names are usable as case labels in getValueAt. The total is then just the number of constants.

I considered twelve int constants with a parallel array of classes. That gives the labels names, but position and class would still live in two lists that have to be kept aligned, which is a smaller version of the same problem. With the enum, a constant cannot exist without its class, because the constructor demands one.

I also considered going further and giving each constant its own method that computes the cell value, which would remove the value switch altogether. I decide against it. The description column calls getDescricao, which is an instance method of the model, and a nested enum has no model instance to call it on. Moving that logic as well would turn a change about column layout into a change about how descriptions are built. Keeping the switch in getValueAt, with named labels, leaves each column's expression where it is.

Indexes outside the range need care, because this is where an enum is easy to get wrong. Today both switches absorb them: getColumnClass falls to its default and returns Object.class, and getValueAt falls to its default and returns null. Indexing an array of constants directly would throw for -1 or 12 instead. Switching on a null constant would throw as well. I therefore put the lookup in getColunaPorIndice, which checks both bounds and returns null when no column matches, and each caller turns that null into the answer it gives today.

In getValueAt the order of the two lookups matters slightly. The row is fetched from the list before the column is examined, so a bad row index fails first whatever the column is. I keep the row lookup as the first statement and resolve the column only after it, so a call that is wrong in both arguments still fails in the same way.

Some concrete values help to check this. getColumnClass(4) returns Long.class from the present switch; afterwards index 4 resolves to LOTE_EVENTOS, which is declared with Long.class, so the answer is identical. getColumnClass(12) returns Object.class through the default today; afterwards 12 is not below the length of 12, the lookup gives null, and the method returns Object.class. An index of -1 takes the same path by the lower bound.

For values, take a valid row and column 9 where the pre-event has no linked event. The present code enters case 9 and gives "Não enviado"; the new code resolves 9 to STATUS and reaches the very same expression. Column 4 for that row ends at 0L in both versions, under case 4 now and under LOTE_EVENTOS afterwards. With column 12 the present switch ends in its default and returns null, while the new code returns null before the switch is entered.

Enum values() hands out a fresh array on every call, and getValueAt runs for every cell that is painted. I therefore keep the constants in one static array, COLUNAS, and read both the length and the elements from it. Being static, it is filled before any constructor of the model runs, so even if the superclass constructor asked for the column count it would get 12 and not fail on an unset field.

The default branch in getValueAt stays, but its meaning narrows. Out-of-range indexes no longer get that far, so the only way to reach it is a constant that has been declared without a matching case. Someone adding a column could hit exactly that and see an empty cell, so a short comment there says so. The header comment also talks about "the 12 columns"; I reword it to point at the enum, because a written total there would be one more number to keep current.

Nothing changes for users of the class. LoteEventosEsocialFrame builds the model with an empty ArrayList and sets it on its table, and the constructor keeps its signature. The enum and the lookup are private, so no new name leaks out. The column model named in the header probably refers to columns by index, so the constants have to keep today's order exactly, and the enum's comment warns that moving one moves the column. Whether that column model really uses raw indexes still has to be checked before anyone reorders them.

A test should go through the public methods and not the enum. It should pin the count at 12, the full list of classes for indexes 0 to 11, and Object.class for -1 and 12. For values, a single pre-event with distinct content per field and no linked event would show that each index still leads to its own field, with "Não enviado" at 9 and 10, and null at an index of 12. A second row with a linked event and lot would cover the other side of the status, receipt and lot columns.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model whose rows are EsocPreEvento objects, for the grid laid out by
- * PreEvtESocialColumnModel. getValueAt maps each of the 12 columns to a pre-event field or to data
- * from its linked EsocEvento and lot, with fixed fallbacks when the pre-event has not been sent.
+ * PreEvtESocialColumnModel. The Coluna enum states the position and the class of every column, and
+ * getValueAt maps each one to a pre-event field or to data from its linked EsocEvento and lot, with
+ * fixed fallbacks when the pre-event has not been sent.
  * getDescricao builds the description column by checking the pre-event's optional links in a fixed
  * order.
  */
@@ -16,6 +17,37 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class PreEvtESocialTableModel extends StandardTableModel {
+
+    /**
+     * The columns of the grid. The order of the constants is the column index, so moving a constant
+     * moves the column, and a new column needs a constant here and a case in getValueAt.
+     */
+    private enum Coluna {
+        IDENTIFICADOR(Long.class),
+        USUARIO(String.class),
+        TIPO_EVENTO_ESOCIAL(String.class),
+        TIPO_EVENTO(String.class),
+        LOTE_EVENTOS(Long.class),
+        DATA_INICIO_VAL(Date.class),
+        DATA_FIM_VAL(Date.class),
+        ENTIDADE(String.class),
+        DESCRICAO(String.class),
+        STATUS(String.class),
+        NR_RECIBO(String.class),
+        RECIBO_MANUAL(Boolean.class);
+
+        private final Class classe;
+
+        Coluna(Class classe) {
+            this.classe = classe;
+        }
+    }
+
+    /**
+     * Kept once because values() creates a new array on every call and getValueAt runs for every
+     * painted cell.
+     */
+    private static final Coluna[] COLUNAS = Coluna.values();
 
     public PreEvtESocialTableModel(List objects) {
         super(objects);
@@ -36,39 +68,16 @@
 
     @Override
     public int getColumnCount() {
-        return 12;
+        return COLUNAS.length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Long.class;
-            case 5:
-                return Date.class;
-            case 6:
-                return Date.class;
-            case 7:
-                return String.class;
-            case 8:
-                return String.class;
-            case 9:
-                return String.class;
-            case 10:
-                return String.class;
-            case 11:
-                return Boolean.class;
-            default:
-                return Object.class;
-        }
+        Coluna coluna = getColunaPorIndice(columnIndex);
+        if (coluna == null) {
+            return Object.class;
+        }
+        return coluna.classe;
     }
 
     @Override
@@ -79,16 +88,20 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         EsocPreEvento vo = (EsocPreEvento) getObjects().get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = getColunaPorIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
+            case USUARIO:
                 return vo.getUsuario();
-            case 2:
+            case TIPO_EVENTO_ESOCIAL:
                 // Uppercased eSocial event type code; this column has no fallback, so the
                 // pre-event is expected to carry a type.
                 return vo.getTipoEventoEsocial().getCodigo().toUpperCase();
-            case 3:
+            case TIPO_EVENTO:
                 // Uses the same mapping as the sent-event grid: the alteration, inclusion and
                 // exclusion codes get labels, and anything else shows INDEFINIDO.
                 if (vo.getTipoEvento().shortValue() == EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value) {
@@ -101,7 +114,7 @@
                     return "Exclusão";
                 }
                 return "INDEFINIDO";
-            case 4:
+            case LOTE_EVENTOS:
                 // Each link in the chain is checked, so a pre-event not yet in a lot, or a lot
                 // with no identifier, shows 0.
                 if (vo.getEsocEvento() != null && vo.getEsocEvento().getEsocLoteEventos() != null
@@ -109,23 +122,23 @@
                     return vo.getEsocEvento().getEsocLoteEventos().getIdentificador();
                 }
                 return 0L;
-            case 5:
+            case DATA_INICIO_VAL:
                 return vo.getDataInicioVal();
-            case 6:
+            case DATA_FIM_VAL:
                 return vo.getDataFimVal();
-            case 7:
+            case ENTIDADE:
                 // The two parts are joined by plain string concatenation, so a missing
                 // identification or description appears in the cell as the text null.
                 return vo.getIdentificacaoEntidade() +"/"+vo.getDescricaoEntidade();
-            case 8:
+            case DESCRICAO:
                 return getDescricao(vo);
-            case 9:
+            case STATUS:
                 // Until the pre-event has a linked event, both status and receipt show Não
                 // enviado.
                 return vo.getEsocEvento() != null ? vo.getEsocEvento().getStatus() : "Não enviado";
-            case 10:
+            case NR_RECIBO:
                 return vo.getEsocEvento() != null ? vo.getEsocEvento().getNrRecibo() : "Não enviado";
-            case 11:
+            case RECIBO_MANUAL:
                 // True only when the linked event's informarReciboManual equals 1; no linked
                 // event, or any other value, shows false.
                 if(vo.getEsocEvento() == null){ 
@@ -137,8 +150,20 @@
                     return false;
                 }
             default:
+                // Reached only by a constant of Coluna that has no case above.
                 return null;
         }
+    }
+
+    /**
+     * Returns the column at the given index, or null when the index is outside the grid, so that
+     * each caller can give its own fallback instead of failing.
+     */
+    private static Coluna getColunaPorIndice(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return null;
+        }
+        return COLUNAS[columnIndex];
     }
 
     /**
